A slot value can only be swapped in if it already exists when the operation is recorded: variants 2 and 3 store the object they are handed. Nodes have a deferred form, since variant 0 builds its node from a lambda, but slot values have none, so a value that should be created only when changes are applied must be made too early. Please add variant 4, shared as `VERSION_1_2_4`, which swaps a slot value at an anchor using the result of a lambda, handles the old and new values as variant 2 does, and reports its anchor operand. Existing variants must behave as before.

The class describes five things an opcode can need: a node built from a lambda, a node inserted on the way up, and slot values swapped at an anchor or at the current group, plus a report of the anchor operand. Building from a lambda exists only on the node side. On the slot side the value is an operand: the default branch takes object 0 and tests that very object for being an ObserverHolder. Whoever records the operation must therefore hold the finished value, even if the operation is never carried out.

The gap cannot be closed by passing a lambda to one of the existing slot variants. They would treat the lambda as the value and store it. Teaching them to invoke any ActionLambda they receive would be worse, because a lambda may be a perfectly legitimate slot value, and such callers would silently get its result stored in its place. The meaning of the operand has to be fixed by the variant, which is how this class already separates its behaviours. So I want a fifth number and its own shared instance.

The operands follow the order variant 0 uses: the lambda is object 0, the anchor is object 1, and the slot index is int 0. That makes two objects and one int, so the instance is constructed with 1, 2 and 4, and its name follows from those numbers. The comment above the instances lists which variants read two objects, so it has to include the new one, and the header needs a sentence on it too.

I invoke the lambda first, before anything is recorded as remembered and before the slot is touched. If it throws, the slot keeps its occupant and neither the remembering nor the forgetting side has been changed by this operation. After that the sequence is the usual one: an ObserverHolder leaves abandoning and joins remembering, the slot is replaced, and the previous occupant is sent to forgetting if it is an ObserverHolder or detached if it is a DispatchState. The removal from abandoning usually has nothing to do for a freshly built holder, but a lambda is free to return one that was made earlier, and that one must not end up abandoned.

Take int 3, a lambda that returns holder B, and an anchor for a group whose slot 3 contains holder A. Today an instance built with variant 4 falls into the default branch, where the value is the lambda itself; B is never created, and the anchor plays no part. With the new branch the lambda runs once, B goes into remembering, slot 3 of the anchored group holds B, and A is passed to forgetting. If the lambda returns a plain string instead, remembering is left alone, the string is stored, and A is still forgotten. A null result takes the same path, because it fails the instanceof test.

resolveOutput needs the same care. For variant 4 it currently reaches the default branch and returns whatever the superclass answers, although the new operation does read an anchor. Since that anchor sits at object 1, exactly as for variant 0, the two can share one branch. The answers for every other variant number stay as they are.

One caller-visible point is that the constructor accepts any variant number, so an instance created by hand with 4 changes meaning: it used to run the default branch. I consider that acceptable, as 4 is not among the documented variants, and it is probably unused, though a search of the program for direct constructions is worth doing.

A test should pin down that the lambda is invoked exactly once and only during execute, that the slot at the anchor is written rather than the one in the current group, and that old holders and old dispatch states are each released. It should also cover a throwing lambda leaving the slot untouched, a returned holder that was already in abandoning, and resolveOutput returning the second object operand.

@@ -2,8 +2,9 @@
  * Slot-table operation whose behaviour depends on a variant number, with one shared instance per
  * variant. Variant 0 builds a node from a lambda, stores it at an anchor and descends into it.
  * Variant 1 climbs up and inserts the node stored at an anchor. Variants 2 and 3 swap a slot
- * value, at an anchor or at the current group. resolveOutput reports which anchor operand, if any,
- * the variant reads.
+ * value, at an anchor or at the current group. Variant 4 swaps a slot value at an anchor as
+ * variant 2 does, but builds the value from a lambda when it runs. resolveOutput reports which
+ * anchor operand, if any, the variant reads.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final VersionedOpcode VERSION_1_1_1;
     public static final VersionedOpcode VERSION_1_2_2;
     public static final VersionedOpcode VERSION_1_1_3;
+    public static final VersionedOpcode VERSION_1_2_4;
     public final int variant;
 
     public VersionedOpcode(int major, int minor, int variant) {
@@ -22,11 +24,12 @@
     static {
         // In each instance the first constructor argument is 1, matching the single int execute
         // reads. The second equals the number of object operands that variant reads: two for
-        // variants 0 and 2, one for 1 and 3.
+        // variants 0, 2 and 4, one for 1 and 3.
         VERSION_1_2_0 = new VersionedOpcode(1, 2, 0);
         VERSION_1_1_1 = new VersionedOpcode(1, 1, 1);
         VERSION_1_2_2 = new VersionedOpcode(1, 2, 2);
         VERSION_1_1_3 = new VersionedOpcode(1, 1, 3);
+        VERSION_1_2_4 = new VersionedOpcode(1, 2, 4);
     }
 
     // The variant selects which slot operation this opcode performs.
@@ -79,6 +82,29 @@
                 opcodePainter.down(inputTree);
                 return;
             }
+            case 4: {
+                // The lambda runs before anything is recorded or written, so if it throws, the slot
+                // keeps its current occupant.
+                Object value = ((ActionLambda) context.getObject(0)).invoke();
+                LocationHolder bindingId = (LocationHolder) context.getObject(1);
+                int slotId = context.getInt(0);
+                if (value instanceof ObserverHolder) {
+                    ObserverHolder node = (ObserverHolder) value;
+                    // The lambda may return a holder that was made earlier, so it is taken out of
+                    // abandoning here as well.
+                    ownerView.abandoning.remove(node);
+                    ownerView.remembering.add(node);
+                }
+                int binding = renderBackend.anchorIndex(bindingId);
+                Object oldValue = renderBackend.replaceSlot(binding, slotId, value);
+                // The previous occupant is released in the same way as in variant 2.
+                if (oldValue instanceof ObserverHolder) {
+                    ownerView.forgetting((ObserverHolder) oldValue);
+                } else if (oldValue instanceof DispatchState) {
+                    ((DispatchState) oldValue).detach();
+                }
+                return;
+            }
             default: {
                 Object value = context.getObject(0);
                 int slotId = context.getInt(0);
@@ -107,7 +133,8 @@
             case 1: {
                 return (LocationHolder) context.getObject(0);
             }
-            case 0: {
+            case 0:
+            case 4: {
                 return (LocationHolder) context.getObject(1);
             }
             default: {
